When one-tap login cannot go ahead, or the user taps the other-login button, the user always lands on EduLoginActivity, opened with nothing but the new-task flag. A screen that starts the login cannot name a different login screen or hand the login screen any extras of its own.

Let the caller of requestToken, and of the pre-fetch that continues into a login, optionally supply the Intent to open in those cases. It should apply to that attempt only, keep the caller's flags and leave the caller's object unmodified. Existing calls must keep opening EduLoginActivity exactly as now.

The way out of one-tap login is fixed in this class. A token result whose status is not 200, a result that cannot be parsed, the other-login button and both failing branches of the pre-fetch each build the same Intent for EduLoginActivity, set FLAG_ACTIVITY_NEW_TASK and start it. That is five copies of one decision, and none of them takes anything from whoever asked for the login.

The cause is simply that requestToken and oneLoginPreGetToken accept a context and nothing about the destination. A screen that wants its login page to know where the user came from has no place to put that information, because the Intent is created deep inside an SDK callback. The same holds for a part of the app that would prefer another login screen: it can start the one-tap flow, but it cannot influence where the flow drops the user when it gives up.

An Intent is the right thing to accept here. Passing only an activity class would cover the choice of screen but not the extras, and a set of separate extras would cover the reverse. An Intent carries both, along with an action or flags, and the class already works with that type, so no new import or new kind of object is required.

I considered a setter on the shared instance and rejected it. getInstance hands everybody the same object, so a destination set once would silently apply to later logins started from unrelated screens. Making it an argument of the call that starts an attempt ties it to that attempt. The existing shorter signatures stay and pass null, and null means EduLoginActivity, so a plain call also clears whatever an earlier caller asked for.

The value still has to sit in a field, mOtherLoginIntent, next to mContext. The button's click handler belongs to a view configured separately from the token listener, and its onClick receives only a Context from the SDK. Reading a field at click time lets the button and the token result share one source. The alternative is threading an extra parameter through the public initlayout method, which would disturb a signature that other code may use, for no gain in behaviour.

With the destination in one field, the five copies should become one private method, openOtherLogin. It builds the Intent, adds the flag and starts it. Leaving the copies in place would mean five identical null checks, and forgetting one of them would produce a login that honours the caller's screen on one kind of failure and ignores it on another. What differs between the exits, such as closing the auth page, dismissing the dialog or showing the toast, stays where it is and in the same order.

Flags deserve some care. Today the code calls setFlags, which is harmless on an Intent it has just created but would wipe the flags on one supplied by a caller. Suppose the caller passes an Intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With setFlags the started Intent would carry only 0x10000000, the new-task flag. With addFlags it carries 0x14000000, so both survive. For the default Intent, which starts with no flags, the two calls give the same 0x10000000.

I also want the caller's object left alone. The class copies the supplied Intent with the copy constructor before adding the flag, so a caller that keeps its Intent for later use does not find a new-task flag on it afterwards. The copy is made when the screen is opened rather than when the attempt starts, so a caller that changes its Intent in between would see those changes take effect. I find that acceptable and see no need for a second copy.

Take a token result of {"status": 500} as an example. Under the present lines the auth page is dismissed and EduLoginActivity opens, whatever the caller might have wanted. With an Intent for another screen carrying an extra "from" set to "course", the new lines dismiss the auth page just the same and then open that screen with "from" still equal to "course". With the one-argument call, the result is EduLoginActivity with the new-task flag, as before.

The pre-fetch path needs its own handling, because it reaches oneLoginRequestToken directly and never passes through requestToken. If it ignored the field, a destination left over from an earlier attempt could leak into it. I therefore give it the same optional argument and store the value at the top of the result callback, before the status is read. Storing it there rather than when the pre-fetch begins means that a requestToken call made while the pre-fetch is still waiting does not replace what this attempt opens. One assignment covers a 200 status, which goes on to the full request, as well as the other-status and parse-error branches.

The other oneLoginPreGetToken, the one without arguments, stays out of this. It only warms up the SDK and never opens a screen, so it has no destination to choose. Writing to the field from there would even be wrong, since it could wipe the choice made by a login already under way.

There are limits I accept. The field holds the latest attempt only, so two overlapping attempts share the newer destination, which is how mContext already behaves. OneRegistUtils calls requestToken with just a context, so a login that starts from there falls back to EduLoginActivity even if an earlier one named another screen. That follows from the per-attempt rule, and that call needs no change. An Intent that resolves to no activity makes startActivity throw, as it would if the caller started it directly, and I do not hide that mistake behind a silent fallback.

Several comments need to follow the behaviour. The header says that failures and the other-login button lead to EduLoginActivity, which becomes only the default, and it lists what the shared instance keeps between calls. The notes on the button handler and on the pre-fetch name that activity too. The remark explaining why the new-task flag is needed belongs beside the one line that adds it.

Tests should pin down the destination at each of the five exits, once with no Intent and once with a supplied one, checking the component, the extras and the flags. A further case should start an attempt with an Intent and then a plain one, and expect EduLoginActivity from the second. It is also worth asserting that the caller's Intent has unchanged flags after the screen opens, and that a pre-fetch with status 200 keeps its Intent available to the button on the auth page that follows. The SDK helper is reached statically, so such tests probably need a static mock or a thin seam around it.

@@ -4,8 +4,9 @@
  * the backend's noSenseLogin endpoint. When the backend returns status "200", the returned IM
  * signature logs the user into TUIKit. The user's data is then copied into AccountUtils and the
  * chat SharedPreferences, the IM profile is updated and the auth page closes. A failed SDK status,
- * an unparsable result or the other-login button leads to EduLoginActivity. One shared instance
- * keeps the last Context and auth code between calls.
+ * an unparsable result or the other-login button leads to the login screen the caller chose for
+ * that attempt, or to EduLoginActivity when none was given. One shared instance keeps the last
+ * Context, auth code and chosen login screen between calls.
  */
 package com.video.yx.util;
 
@@ -86,11 +87,46 @@
     private Context mContext;
     private EditClearText mEditClearText;
     /**
+     * The login screen opened when the current attempt leaves one-tap login. Null stands for
+     * EduLoginActivity. Every attempt overwrites it, so a choice never outlives its attempt.
+     */
+    private Intent mOtherLoginIntent;
+
+    /**
+     * 打开其他登录方式的页面
+     * Opens the caller's login screen, or EduLoginActivity when the caller chose none.
+     */
+    private void openOtherLogin(Context context) {
+        Intent intent;
+        if (mOtherLoginIntent != null) {
+            // Works on a copy, so the flag below is not added to the caller's own Intent.
+            intent = new Intent(mOtherLoginIntent);
+        } else {
+            intent = new Intent(context, EduLoginActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. It is
+        // added to the flags the caller has set rather than replacing them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a one-tap login that falls back to EduLoginActivity.
+     */
+    public void requestToken(Context context) {
+        requestToken(context, null);
+    }
+
+    /**
      * Registration with a 5000 timeout happens only while the SDK reports it is not initialised.
      * With a null context, registration is skipped but the token request still runs.
-     */
-    public void requestToken(Context context) {
+     *
+     * @param otherLoginIntent the screen to open when the token request fails or the user taps the
+     *                         other-login button; null opens EduLoginActivity
+     */
+    public void requestToken(Context context, Intent otherLoginIntent) {
         this.mContext=context;
+        this.mOtherLoginIntent=otherLoginIntent;
         if (!OneLoginHelper.with().isInitSuccess()) {
            if (context!=null){
                OneLoginHelper.with().init(context)
@@ -117,14 +153,10 @@
             public void onResult(JSONObject jsonObj) {
                ProgressHelp.get().dismissDialog();
                 try {
-                    // A non-200 status closes the auth page and opens the regular login screen.
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
+                    // A non-200 status closes the auth page and opens the other login screen.
                     if (jsonObj.getInt("status") != ONE_LOGIN_SUCCESS_STATUS) {
                         OneLoginHelper.with().dismissAuthActivity();
-                        Intent intent = new Intent(context, EduLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openOtherLogin(context);
                     } else {
                         // 取号成功
                         // 获取到processId,AppId,token即可调用一键登录接口
@@ -147,9 +179,7 @@
                 } catch (JSONException e) {
                     OneLoginHelper.with().dismissAuthActivity();
                     ToastUtils.showShort("取号失败请选择其他登录方式");
-                    Intent intent = new Intent(context, EduLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openOtherLogin(context);
                 }
             }
             // Clicks on privacy links get no extra handling here.
@@ -314,15 +344,13 @@
                 .setView(inapplicable)
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
-                    // Closes the auth page and the dialog, then starts EduLoginActivity with the
-                    // Context the SDK passes to onClick.
+                    // Closes the auth page and the dialog, then opens the other login screen with
+                    // the Context the SDK passes to onClick.
                     @Override
                     public void onClick(Context context) {
                         OneLoginHelper.with().dismissAuthActivity();
                         ProgressHelp.get().dismissDialog();
-                        Intent intent = new Intent(context,EduLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openOtherLogin(context);
                     }
                 }).build())
                 .addOneLoginRegisterViewConfig("text_title", new AuthRegisterViewConfig.Builder()
@@ -347,13 +375,26 @@
      * 预取号
      */
     public void oneLoginPreGetToken(boolean isAccelerate, Context context) {
+        oneLoginPreGetToken(isAccelerate, context, null);
+    }
+
+    /**
+     * 预取号，并指定其他登录方式打开的页面
+     *
+     * @param otherLoginIntent the screen to open when the pre-fetch or the login after it fails, or
+     *                         the user taps the other-login button; null opens EduLoginActivity
+     */
+    public void oneLoginPreGetToken(boolean isAccelerate, Context context, Intent otherLoginIntent) {
         // Pre-fetches with the same appId and 5000 timeout. Status 200 continues to the full token
-        // request; any other status or a parse error opens EduLoginActivity without a toast.
+        // request; any other status or a parse error opens the other login screen without a toast.
         OneLoginHelper.with()
                 .preGetToken(appId, 5000, new AbstractOneLoginListener() {
                     @Override
                     public void onResult(JSONObject jsonObj) {
                        ProgressHelp.get().dismissDialog();
+                        // Stored only now, so a requestToken call made while the pre-fetch was
+                        // waiting does not decide which screen this attempt opens.
+                        mOtherLoginIntent = otherLoginIntent;
 
                         try {
                             if (jsonObj.getInt("status") == ONE_LOGIN_SUCCESS_STATUS) {
@@ -361,14 +402,10 @@
                                 // updates mContext.
                                 oneLoginRequestToken(context);
                             } else {
-                                Intent intent = new Intent(context, EduLoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openOtherLogin(context);
                             }
                         } catch (JSONException e) {
-                            Intent intent = new Intent(context, EduLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openOtherLogin(context);
                         }
                     }
 
